Leaving full-screen HTML5 video always leaves the page in portrait with plain window settings, whatever it was before. Exiting locks the activity to portrait and clears the full-screen and no-limits window flags. It replaces the system bar flags with layout-stable only, and it forces the WebView visible and the container invisible. A landscape, sensor-driven or already full-screen page is left changed after one video. Exiting full screen should put each of these things back as it was when the video started, so the host page looks and behaves as it did before.

Today onShowCustomView takes over the activity in four ways. It requests SCREEN_ORIENTATION_LANDSCAPE, calls setFullScreenMode(true) to set FLAG_FULLSCREEN and the immersive system UI flags, sets the WebView to GONE and makes the container VISIBLE. onHideCustomView undoes this with fixed values rather than the previous ones. It requests SCREEN_ORIENTATION_PORTRAIT. setFullScreenMode(false) strips FLAG_FULLSCREEN from the window attributes and clears FLAG_LAYOUT_NO_LIMITS. showSystemUI writes exactly SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view. The container becomes INVISIBLE and the WebView becomes VISIBLE.

The cause is that nothing is recorded on the way in, so the way out can only guess. The guess is right for one kind of page: portrait, windowed, status bar shown, layout-stable UI flags, WebView visible. Any other host is changed for good by one video. An activity declared landscape or sensor-driven ends up locked to portrait. A full-screen activity gets its status bar back. A page that laid itself out with FLAG_LAYOUT_NO_LIMITS loses that flag, even though full screen never set it. Custom system UI flags are overwritten.

The fix is to take a snapshot at the start of a full-screen session and replay it at the end. I record five things. The first is activity.getRequestedOrientation(), which returns the manifest value or the last requested one, or SCREEN_ORIENTATION_UNSPECIFIED. The second is the window's attribute flags masked down to FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. Those are the only two window flags this class touches, so I name the mask once as RESTORED_WINDOW_FLAGS. The third is the decor view's getSystemUiVisibility(), under the same HONEYCOMB check the file already uses for the setter. The last two are the visibility of the WebView and of the container. A hasSavedState flag says whether a snapshot is live.

Another approach would keep the fixed portrait and windowed targets and make them configurable, for example through AppConfig as the full-screen switch is. That only moves the guess into configuration, and it can still be wrong for an activity whose orientation follows the sensor. Recording the real state needs no setting and is right for every host, so I take it.

When to record matters. In the current onShowCustomView, the orientation and full-screen calls and webview.setVisibility(View.GONE) run before the check for an existing xCustomView. If I recorded state at the top, a second show while a video is already up would record the landscape, full-screen state as the original. So I move the refusal first. When xCustomView is not null, the new callback gets onCustomViewHidden() and the method returns before anything is recorded or changed. One behaviour does differ in that case. The refused second show no longer re-requests landscape or re-hides the WebView. Both are already in force while a video is shown, so this is harmless.

saveActivityState also returns early when hasSavedState is already true. That protects one more case. The body of onHideCustomView runs in a try block whose catch swallows everything. If it throws partway, the page may be left half restored. The next show must not record that half-restored state as the original, and keeping the first snapshot means the next exit still aims at the page's true starting point. hasSavedState is cleared only as the last step of a hide that got through everything, after the WebView visibility is restored.

On exit, restoreOrientation requests savedOrientation when a snapshot exists. If none exists it falls back to SCREEN_ORIENTATION_PORTRAIT, as today. With the show path as it will be, a shown view always has a snapshot, so the fallback only keeps the old result in odd cases. The container and WebView get their recorded visibility, with INVISIBLE and VISIBLE kept as the fallbacks. The order of steps in onHideCustomView stays the same. onCustomViewHidden is still called after the player view has left the container and the container has taken its final visibility.

For the window flags, setFullScreenMode(false) now works out which flags to clear. With a snapshot it clears RESTORED_WINDOW_FLAGS minus whatever was set before. Without one it clears both, as today. FLAG_FULLSCREEN is still cleared through the attributes, but only if it is in that set, and clearFlags for FLAG_LAYOUT_NO_LIMITS runs only when that bit is in it. The early return on isFullScreen, the removal of the visibility listener and the call to showSystemUI stay as they are. I fix the comments there that would otherwise claim the flags are always cleared.

Take a normal activity with neither flag. savedWindowFlags is 0. The mask is 0x400 | 0x200, so flagsToClear is 0x600 and both flags are cleared, which matches today's result. Now take an activity with a full-screen theme. savedWindowFlags is 0x400 and flagsToClear is 0x600 & ~0x400 = 0x200. FLAG_FULLSCREEN stays set and the page keeps its hidden status bar, where today it would come back.

Orientation works the same way. An activity fixed to portrait records 1 (SCREEN_ORIENTATION_PORTRAIT) and gets 1 back, the same as now. An activity with no requested orientation records -1 (UNSPECIFIED). Today it ends up locked to portrait after a video. With the change it is given -1 again and follows the device. An activity using SCREEN_ORIENTATION_SENSOR_LANDSCAPE records 6 and gets 6 back, instead of being turned to portrait.

showSystemUI writes the recorded visibility when there is a snapshot and LAYOUT_STABLE otherwise. For a page that had 0, the result is 0 rather than LAYOUT_STABLE, which is the page's own layout. A page that ran immersive itself gets its own hiding flags back, which is what it asked for. The comment there says it drops the flags from hideSystemBars, so I reword it to say they go unless the page had set them itself.

The hideSystemBars path, getVideoLoadingProgressView, the progress and title messages and the public methods setVideoviewFullContainer, setWebview, inCustomView and hideCustomView keep their signatures and meaning. The fallback paths in both show and hide still defer to WebChromeClient when the container, the WebView or the config flag is missing. Those paths never record anything, so they are unaffected. The class header comment now says the hide path restores the recorded state instead of working in portrait, and the constructor starts with no snapshot and an UNSPECIFIED orientation.

One limitation remains. The visibility listener on the decor view is still set to null on exit, because there is no getter to record the page's own listener. Restoring it would need the page to hand it over, which is a separate concern. I mention this only so nobody reads the snapshot as covering the listener.

A test should drive a real activity through a show and a hide with a stub view and callback. Run it once from a landscape-requested activity, once from an UNSPECIFIED one and once from a full-screen-themed one. Check that getRequestedOrientation, the two window flags, the decor view's system UI visibility and both view visibilities after the hide equal their values before the show. A second show while a video is up must get onCustomViewHidden on its own callback, and the state after the final hide must still be the original state. A hide with nothing shown must change nothing.

@@ -3,9 +3,11 @@
  * Progress and title reach the Handler as MSG_PROGRESS and RECEIVE_TITLE messages. Full screen
  * works only after setVideoviewFullContainer and setWebview have been called and the config flag
  * is on; otherwise the WebChromeClient defaults run. Showing a video locks landscape, enters
- * full-screen mode, hides the WebView and moves the player view into the container. Hiding the
- * video reverses each of these steps in portrait. isFullScreen and xCustomView track this state,
- * so repeated calls do not stack up.
+ * full-screen mode, hides the WebView and moves the player view into the container. Before any of
+ * that, the orientation the activity requested, its full-screen window flags, the system bar
+ * visibility and the visibility of the WebView and the container are recorded; hiding the video
+ * puts each of them back as it was instead of assuming a portrait, windowed page. isFullScreen and
+ * xCustomView track this state, so repeated calls do not stack up.
  */
 package com.allevo.qiyu.ui.h5;
 
@@ -49,12 +51,41 @@
     private boolean isFullScreenEnable;
     //是否在全屏模式中
     private boolean isFullScreen;
+    /**
+     * The only window flags this client changes, and so the only ones recorded and restored.
+     */
+    private static final int RESTORED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+    /**
+     * Whether the page state below was recorded for the current full-screen session. It is set
+     * when a video is shown and cleared only after the page has been fully restored.
+     */
+    private boolean hasSavedState;
+    /**
+     * Orientation the activity requested before the video went full screen.
+     */
+    private int savedOrientation;
+    /**
+     * RESTORED_WINDOW_FLAGS as they were set on the window before full screen.
+     */
+    private int savedWindowFlags;
+    /**
+     * System UI visibility of the decor view before full screen.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Visibility of the WebView and of the full-screen container before full screen.
+     */
+    private int savedWebviewVisibility;
+    private int savedContainerVisibility;
 
     public MyWebChromeClient(Handler mHandler, Activity activity) {
         // The flag is read once here, so a later config change reaches only clients built after
         // it; full screen is on only when the value is 1.
         this.isFullScreenEnable = (AppConfig.getConfig("html5_full_screen_enale", 1) == 1);
         this.isFullScreen = false;
+        this.hasSavedState = false;
+        this.savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         this.mHandler = mHandler;
         this.activity = activity;
     }
@@ -115,20 +146,22 @@
             // Acts only while a player view is shown; a second hide call finds xCustomView null
             // and does nothing.
             if (xCustomView != null) {
-                //设置屏幕方向
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                //恢复进入全屏前的屏幕方向
+                restoreOrientation();
                 setFullScreenMode(false);
                 xCustomView.setVisibility(View.GONE);
                 // 移除全屏视频布局
                 videoviewFullContainer.removeView(xCustomView);
                 xCustomView = null;
 
-                videoviewFullContainer.setVisibility(View.INVISIBLE);
+                videoviewFullContainer.setVisibility(hasSavedState ? savedContainerVisibility : View.INVISIBLE);
                 // The WebView is told the view is hidden only after it has left the container and
-                // the container is invisible.
+                // the container has its final visibility.
                 xCustomViewCallback.onCustomViewHidden();
                 // 显示正常视图
-                webview.setVisibility(View.VISIBLE);
+                webview.setVisibility(hasSavedState ? savedWebviewVisibility : View.VISIBLE);
+                // The page is back as it was, so the next video records fresh state.
+                hasSavedState = false;
             }
         } catch (Exception e) {
 
@@ -146,18 +179,19 @@
             super.onShowCustomView(view, callback);
             return;
         }
+        // 如果一个视图已经存在，那么立刻终止
+        // A view is already shown, so the new one is refused at once through its own callback and
+        // the current one stays; the page is already in full screen and its recorded state is kept.
+        if (xCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The page state is recorded before anything below changes it.
+        saveActivityState();
         //强制横竖屏
         activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setFullScreenMode(true);
-
-        // 如果一个视图已经存在，那么立刻终止
         webview.setVisibility(View.GONE);
-        // A view is already shown, so the new one is refused at once through its own callback and
-        // the current one stays.
-        if (xCustomView != null) {
-            callback.onCustomViewHidden();
-            return;
-        }
 
         videoviewFullContainer.addView(view);
         xCustomView = view;
@@ -183,8 +217,10 @@
     private void showSystemUI() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             Window window = activity.getWindow();
-            // Keeps only LAYOUT_STABLE, which drops every hiding flag set by hideSystemBars.
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Puts back the visibility recorded before full screen, which drops every hiding flag
+            // set by hideSystemBars unless the page had set it itself. Without a recorded value
+            // only LAYOUT_STABLE is kept.
+            int uiOptions = hasSavedState ? savedSystemUiVisibility : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.getDecorView().setSystemUiVisibility(uiOptions);
         }
     }
@@ -201,12 +237,20 @@
             hideSystemBars();
         } else {
             //窗口化
+            // Only the flags the window did not carry before full screen are cleared, so a page
+            // that was already full screen or laid out without limits stays that way. Without a
+            // recorded state both flags are cleared.
+            int flagsToClear = hasSavedState
+                    ? (RESTORED_WINDOW_FLAGS & ~savedWindowFlags)
+                    : RESTORED_WINDOW_FLAGS;
             WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            // FLAG_FULLSCREEN is cleared through the window attributes so the status bar comes
-            // back.
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // When it has to go, FLAG_FULLSCREEN is cleared through the window attributes so the
+            // status bar comes back.
+            attrs.flags &= (~(flagsToClear & WindowManager.LayoutParams.FLAG_FULLSCREEN));
             activity.getWindow().setAttributes(attrs);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            if ((flagsToClear & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // Any visibility listener is removed before the bars are shown again.
                 activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
@@ -216,6 +260,38 @@
         this.isFullScreen = isFullScreen2;
     }
 
+    /**
+     * Records the page state that full screen changes. A state that is already recorded is kept,
+     * so a session whose teardown did not finish still returns to the page's first state.
+     */
+    private void saveActivityState() {
+        if (hasSavedState) {
+            return;
+        }
+        Window window = activity.getWindow();
+        savedOrientation = activity.getRequestedOrientation();
+        savedWindowFlags = window.getAttributes().flags & RESTORED_WINDOW_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        } else {
+            savedSystemUiVisibility = 0;
+        }
+        savedWebviewVisibility = webview.getVisibility();
+        savedContainerVisibility = videoviewFullContainer.getVisibility();
+        hasSavedState = true;
+    }
+
+    /**
+     * Requests the orientation recorded before full screen, or portrait when none was recorded.
+     */
+    private void restoreOrientation() {
+        if (hasSavedState) {
+            activity.setRequestedOrientation(savedOrientation);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
     public void setVideoviewFullContainer(FrameLayout videoviewFullContainer) {
         this.videoviewFullContainer = videoviewFullContainer;
     }
